The screen walk only follows intents that name an explicit component. If a screen asks for another activity of this app through an action or data filter, or hands off to a browser, the walk just ends and says nothing about why. If two screens keep starting each other, it never ends. The walk should reach every screen of this app that the app asks for, explicitly or implicitly. It should stop when the app leaves for something outside itself, when a screen is requested a second time, or after a sensible number of screens. It should always print why it stopped.

The walk in `start` begins with the launch intent for the package. Its loop condition is `intent != null && intent.getComponent() != null`. Each pass loads the class named by the component, builds and sets up the activity, and idles the main looper through `runLooper` until `getNextStartedActivity()` reports something. Then it draws the screen and carries the reported intent into the next pass. Three weaknesses come straight out of that condition and the unconditional `intent = next`.

First, an implicit intent has a null component. An app that opens its own detail or web screen with an action and a data URI, relying on an intent filter in its manifest, therefore ends the walk at once, even though the target is one of this app's activities. The same happens for a genuine hand-off to a browser. In neither case is anything printed. The only output is the list of screens already written, so a missing screen looks the same as a screen that was never requested.

Second, nothing remembers which screens were already shown. If A starts B and B starts A, the loop keeps building activities and writing numbered PNGs with no end. The `count` variable only names files; it limits nothing.

Third, an explicit component that points into another package would reach `Class.forName` and most likely fail with an exception, not a readable stop.

My fix is to work out, for every requested intent, which of this app's activities it starts, if any. A small helper takes the component when there is one. Otherwise it asks the package manager to `resolveActivity(intent, 0)` and builds a `ComponentName` from the resolved `activityInfo`. It accepts the result only if its package equals the application's package name. Robolectric's package manager knows the activities and filters from the app's manifest, so implicit intents aimed at the app probably resolve the same way they would on a device, while external ones resolve to nothing. When the helper returns null, the loop prints that the app leaves for that intent and stops.

For repeats, I considered keying on the class name alone. That would wrongly cut off an app that shows the same activity twice with different data. I also considered the full `toUri` string, but that includes extras, and an app that puts a timestamp or counter in its extras would defeat it. `Intent.filterEquals` is the platform's own notion of "the same request": action, data, type, package, component and categories, ignoring extras. I keep a list of the intents already walked and stop when a new one `filterEquals` any of them. To make the comparison meaningful, I store the explicit form: a copy of the request with the resolved component set. An implicit and an explicit request for the same screen then compare on the same footing. That same explicit copy is what I pass to `Robolectric.buildActivity`, so the activity sees the component it was resolved to.

`filterEquals` alone does not bound the walk. An app could generate a fresh data URI on every screen. So I also add a fixed cap of twenty screens as a named constant, checked against `count` before a screen is built. Every way out of the loop now prints a line starting with "Stop:". The new exits are leaving the app, a repeated request, and the cap. The existing one, a screen that asks for nothing within the looper window, now gets its own message right after that screen's PNG is reported.

Two examples. Say the launcher activity starts a web screen with an implicit view intent that the app's manifest filters for. Today `intent.getComponent()` is null, the loop condition fails, and only "1-Launcher.png" appears. With the change, `resolveActivity` finds the app's own activity, the walk continues to a second screen, and its PNG is written. Now say screen A starts B with `new Intent(this, B.class)` and B starts A the same way. Today the loop runs forever. With the change, the launch intent for A carries the launcher category, so the explicit request for A from B does not `filterEquals` it, and A is drawn a second time. The next request for B then equals the stored one, and the walk prints that B was asked for again and stops. A cycle costs at most one extra screen.

Edge cases: `resolveActivity` can return null, or a `ResolveInfo` without `activityInfo`; both mean "leaves the app". The cap check comes after the repeat check, so a repeat is reported as such even at the limit. File numbering and the "Screen ..." line keep their current form, and `runLooper` and `draw` stay as they are. The class comment at the top promises to start each activity of this app that the app asks for, so it needs a sentence saying that implicit requests are resolved and naming when the walk stops.

Imports needed: `ComponentName` and `ResolveInfo` from `android.content`, and `ArrayList` and `List` from `java.util`. This class is itself the harness and is skipped by the normal test run. The checks worth pinning down are manual. An app with only explicit navigation must produce the same PNGs as before, plus a closing "Stop:" line. A two-screen cycle must end after three screens.

@@ -1,7 +1,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,12 +32,18 @@
  * The start: plays the phone's part and no more. It starts the catalog server replacement on
  * loopback, points config.AppInfo at it, launches the launcher activity, runs the main looper,
  * starts each activity of this app that the app asks for, and writes a PNG of each screen to
- * target/screens/. Run with `mvn -q test-compile exec:exec@start`; the test run skips it.
+ * target/screens/. Implicit requests are resolved against this app's own activities; the walk
+ * stops, saying why, when the app leaves for something outside itself, asks for a screen it
+ * already showed, asks for nothing more, or after MAX_SCREENS screens.
+ * Run with `mvn -q test-compile exec:exec@start`; the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
+
+    /** Upper bound on screens walked, in case the app keeps asking for new ones. */
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -52,15 +62,34 @@
         screens.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<Intent> visited = new ArrayList<>();
         int count = 0;
-        while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+        while (intent != null) {
+            ComponentName component = ownComponent(intent);
+            if (component == null) {
+                System.out.println("Stop: the app leaves for " + intent);
+                break;
+            }
+            Intent explicit = new Intent(intent).setComponent(component);
+            if (visited.stream().anyMatch(explicit::filterEquals)) {
+                System.out.println("Stop: " + component.getClassName() + " asked for again");
+                break;
+            }
+            if (count == MAX_SCREENS) {
+                System.out.println("Stop: " + MAX_SCREENS + " screens walked");
+                break;
+            }
+            visited.add(explicit);
+            Class<? extends Activity> screen = Class.forName(component.getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, explicit).setup().get();
             Intent next = runLooper(activity);
             File png = new File(screens, (++count) + "-" + screen.getSimpleName() + ".png");
             draw(activity, png);
             System.out.println("Screen " + screen.getName() + ": " + png);
+            if (next == null) {
+                System.out.println("Stop: " + screen.getName() + " asks for no other screen");
+            }
             intent = next;
         }
         catalog.stop();
@@ -79,6 +108,21 @@
         return null;
     }
 
+    /** The activity of this app that the intent starts, or null when it leaves the app. */
+    private static ComponentName ownComponent(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return packageName.equals(component.getPackageName()) ? component : null;
+    }
+
     private static void draw(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
